When a new comment arrives while the message screen is open, it goes in at the bottom of the list but the list does not move. Someone reading the latest messages has to scroll to see it, and someone reading older ones gets no hint that anything came in.

Please make the list follow new comments when its end is already on view. Otherwise leave the reading position alone and show a short notice saying how many new messages wait at the bottom, repeated on returning to the screen until the end has been reached.

The screen keeps its comments in messageList with the newest at the tail, and new ones arrive through an EventBus event. The handler appends the batch with addAll, tells the adapter about the inserted range and updates the empty view. It stops there. Nothing looks at where the reader is, and nothing tells them that rows have appeared below.

With values: say messageList holds 30 items, the last one is fully on view, and one comment arrives. Under the present lines the list grows to 31 and notifyItemRangeInserted is called with start 30 and count 1. That only reports an insertion. The new row lands just under the visible area, and the screen looks as it did before. For a list whose newest entry is at the bottom, that is the entry the reader most likely wants.

Always scrolling to the last position on every event would be the shortest answer, but it is wrong for the other reader. Older pages are added at the head, so people do scroll up through history, and pulling them to the bottom whenever a comment lands would lose their place. The behaviour has to depend on whether the end of the list is on view when the batch arrives.

For that question I use canScrollVertically(1) on the RecyclerView: if it cannot scroll any further down, the end is showing. It needs no assumption about which layout manager is set, whereas asking for the last visible position would mean casting to a particular one. It also gives the right answer for a list too short to scroll, which counts as being at its end, and for an empty one. I put it in isAtEnd, since both the event handler and the scroll listener need it.

The moment of asking matters. I take the answer before addAll, so it plainly describes what the reader had in front of them before the batch. RecyclerView lays out inserted rows later, so asking afterwards might often work too, but it would rest on layout timing. Storing the answer first in wasAtEnd makes the order explicit.

If wasAtEnd is true, the list scrolls to messageList.size() - 1. In the example that is position 30, the new comment. If it is false, the position stays where it is and the batch size is added to unseenCount. Suppose the reader is far up and 3 comments arrive, then 2 more: the notices read 底部有3条新消息 and then 底部有5条新消息. Under the present lines both batches pass in silence.

For the notice I choose a Toast. A floating button that jumps to the bottom would be nicer, but it needs a view in the layout, and this need can be met without touching resources. Toasts queue, so a burst of events could leave outdated counts appearing one after another. I therefore keep the last one in unseenToast and cancel it before showing the next, so that the latest total is what remains on screen.

The count has to go back to zero once the reader gets to the bottom, otherwise later notices would include comments already seen. A scroll listener does this: in onScrolled, when unseenCount is above zero and isAtEnd holds, it resets the count. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so reaching the end by something other than a finger drag is covered as well. The listener belongs in initData2, beside the other listeners, and it does almost nothing when there is no pending count.

Then there is the case where another page covers this one, for instance a comment's detail page. The activity is probably still registered for events at that point, because the handler would otherwise miss comments that arrive meanwhile. A Toast raised from a covered page would appear over unrelated content, so the handler shows it only when the lifecycle state is at least RESUMED. The count still grows, and onResume shows it when the reader returns. I keep the state check out of showUnseenCount because the lifecycle normally reaches RESUMED only after onResume has run, so a check inside it would suppress exactly that reminder. If the end was on view when the page was covered, the scroll request simply takes effect at the next layout.

Because onResume shows whatever is still pending, a reader who leaves and returns without going to the bottom sees the notice again. I think that is right for a reminder, and a count of zero shows nothing. An event carrying an empty list needs care too: trackNewComments returns at once when nothing arrived, so an empty batch neither repeats a notice nor asks for position -1 on an empty list. I declare onResume public, like onPause next to it, which compiles whichever visibility the base class gives it.

What callers rely on stays put. The existing test in MineTest reads messages.messageList directly and expects a 33rd item whose content ends in 回复33 at index 32. The addAll call, the adapter notifications and the empty view update are kept as they are and in the same order, so the list contents and indexes come out the same. messageList and adapter keep their names and visibility, the new fields are private, and the isCommentRed flag is still written in onPause as now.

A test should pin down both branches. With the list at its end, an event of one comment should leave the last position on view and show no notice. With the list scrolled to the top, events of 3 and then 2 should leave the first visible row alone and give a notice with 5. Scrolling to the bottom and back up before a further single comment should then give 1 and not 6. An event delivered while the activity is paused should show its notice only after resuming. The header comment describes how new comments are handled, so it should mention the following and the notice as well.

@@ -3,7 +3,8 @@
  * shown in a RecyclerView backed by messageList. initView registers with EventBus, binds the
  * adapter and loads the first batch. Pull-to-refresh posts handler message 1, which reloads.
  * loadMessages posts message 2, which stops the refresh animation. Older pages are added at the
- * head of the list, and type 9 EventBus events add new comments at the tail. onDestroy unregisters
+ * head of the list, and type 9 EventBus events add new comments at the tail. The list follows them
+ * if its end is on view; otherwise a toast counts the ones waiting below. onDestroy unregisters
  * the activity, drops pending handler messages and disposes database subscriptions.
  */
 package com.melteria.dtbox.ui.fragment.mine.message;
@@ -18,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melteria.dtbox.MyApplication;
 import com.melteria.dtbox.R;
@@ -55,6 +59,16 @@
      * findPage results.
      */
     public ArrayList<MessageBean> messageList = new ArrayList<>();
+
+    /**
+     * Comments that arrived below the visible rows since the end of the list was last on view.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * The last notice shown, kept so that a newer count replaces it instead of queueing behind it.
+     */
+    private Toast unseenToast;
 
     /**
      * Holds every database subscription so that onDestroy can dispose them together.
@@ -126,6 +140,16 @@
 
         binding.leoTitleBar.barLeftBtn.setOnClickListener(this);
 
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end means the waiting comments have been seen.
+                if (unseenCount > 0 && isAtEnd()) {
+                    unseenCount = 0;
+                }
+            }
+        });
+
         binding.smartRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -154,6 +178,14 @@
 
         // 已读取
         SpUtils.putParam("isCommentRed", 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Comments may have arrived while another page covered this one.
+        showUnseenCount();
     }
 
 
@@ -166,14 +198,56 @@
             // 新评论
             ArrayList<MessageBean> messageList1 = (ArrayList<MessageBean>) eventBusBean.getValue();
 
+            // Asked before the insert, so it describes what the reader had on view.
+            boolean wasAtEnd = isAtEnd();
             messageList.addAll(messageList1);
             // Items are added at the tail. With 10 items and 3 arriving, the list grows to 13 and
             // the inserted range starts at 10 with count 3.
             adapter.notifyItemRangeInserted(messageList.size() - messageList1.size(), messageList1.size());
             adapter.notifyItemRangeChanged(messageList.size(), messageList.size());
             AppLauncher.updateEmptyView(messageList, binding.includeEmpty.emptyContainer);
-
-        }
+            trackNewComments(wasAtEnd, messageList1.size());
+
+        }
+    }
+
+    /**
+     * 列表是否已显示到底部
+     */
+    private boolean isAtEnd() {
+        return !binding.recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * 新评论到达后：在底部则跟随滚动，否则保持位置并提示数量
+     */
+    private void trackNewComments(boolean wasAtEnd, int arrived) {
+        if (arrived <= 0) {
+            return;
+        }
+        if (wasAtEnd) {
+            binding.recyclerView.scrollToPosition(messageList.size() - 1);
+            return;
+        }
+        unseenCount += arrived;
+        // While another page covers this one, the notice waits for onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showUnseenCount();
+        }
+    }
+
+    /**
+     * 提示底部未看的新消息数量
+     */
+    private void showUnseenCount() {
+        if (unseenCount <= 0) {
+            return;
+        }
+        if (unseenToast != null) {
+            unseenToast.cancel();
+        }
+        unseenToast = Toast.makeText(this, "底部有" + unseenCount + "条新消息", Toast.LENGTH_SHORT);
+        unseenToast.show();
     }
 
 
